The short mixed preview list on the home screen often comes out shorter than it should. Each catalog row gets a fixed share of the seven places, so a row with few matching items wastes its share, and rows after the seventh are never considered even when the earlier ones have no match. The items also appear in blocks, one row after another. Fill all seven places whenever the rows together have enough distinct matches, and alternate between rows so the list looks mixed. Keep the limit of seven, each row's own ranking and the absence of duplicates.

The weakness is in how `interleaveRows` shares out its seven slots. It divides 7 by the number of rows, hands the remainder to the first rows, and fixes each row's `limit` from its index alone. Nothing in that arithmetic looks at how many items a row can actually supply, and nothing afterwards picks up slots that a row fails to use.

Take three rows A, B and C, where A has one matching item and B and C have five each, with no shared ids. The present lines compute `extra` as 2 and `padding` as 1, so the limits are 3, 2 and 2. The result is a1, b1, b2, c1, c2. That is five items, although eleven matches are available, because two of A's three slots simply vanish.

The second case is worse. With nine rows, 7 / 9 is 0 and 7 % 9 is 7, so the rows at index 0 to 6 get a limit of 1 and the last two get 0. If only those last two rows contain matches, say four each, the function returns an empty list. The matches exist, but the rows that hold them are never allowed to contribute.

That empty list also affects the choice made for `finalList`. `movies.ifEmpty` treats an empty result as "the first selector found nothing" and moves on to `movieFilter`, then to an empty list when `currentKeys` is not empty. In the nine-row example, the first selector did find something, but the slot arithmetic hid it. So a list from the second selector, or no list at all, can take the place of the one that should win.

There is also a mismatch between the name and the output. The function is called `interleaveRows`, yet it appends each row's whole share before moving to the next row. Three well-filled rows give a1, a2, a3, b1, b2, c1, c2, which is a concatenation of short blocks. For a preview that is meant to be mixed, I want neighbouring entries to come from different rows wherever the rows allow it.

Taking turns solves both problems with one rule. In each round every row offers its next item that has not been picked yet, a row with nothing new drops out, and the rounds stop at seven items or when no rows are left. Unused slots then need no separate calculation, because a row that drops out leaves its later turns to the others. The limit of seven becomes the constant `PREVIEW_SLOTS`, which both loop conditions check.

With the new lines, the first example gives a1, b1, c1, b2, c2, b3, c3, which is seven items. A drops out in the second round, and B and C share what is left. In the nine-row example, the first seven rows drop out during the first round, and the last two alternate until the list holds four items from the eighth row and three from the ninth. Where rows are well filled and share no ids, the counts match today's: three rows still give 3, 2 and 2, only in alternating order.

I considered keeping the division and adding a second pass for the leftover slots. That pass would need to know how many new items each row still has, and this depends on which ids the other rows have already put into `seen`. It would also place the extra items at the end, away from the rest of their row. Dropping rows without matches before dividing is simpler, but it repairs only the nine-row case and still loses two slots in the first example.

The ranking inside a row has to stay as it is. Ids from `order` come first in that sequence, followed by the remaining items sorted through the two nested `RowItemComparator` instances with 12 and 13. I move this into `rankedItems` so that the turn-taking loop deals only with turns. Items sharing an id still collapse into the last one, because the map is filled in the same way.

Within `rankedItems`, removing each pinned id from the map as it is read replaces the separate `addon` list and the `it.id !in addon` filter. An id from `order` that is missing from the map yields null and is skipped, and an id repeated in `order` yields null the second time. What stays in the map is exactly the set of unpinned matches, in its original insertion order, so the sort receives the same input as before.

Duplicates across rows need some care. `nextUnseen` keeps advancing a row's iterator until `seen.add` accepts an id, so meeting an already picked item does not cost the row its turn. What does change is which row supplies a shared item. Today an earlier row claims it whenever the item falls within that row's share, whereas now it goes to whichever row reaches it first in the rounds. That follows from alternating, and the id still appears only once.

The small cases hold up. With no rows, `cursors` is empty and the loop never starts, so the `coerceAtLeast(1)` protection against dividing by zero has no purpose any more. A single row supplies up to seven items in its ranked order, as it does today. Every step of the inner loop either adds an item or removes a cursor, so the loop always ends. Ranking still happens once for every row, which the present loop also does, even for rows whose limit is 0.

The signature and the `ArrayList` return type of `interleaveRows` stay the same, so calls to it compile unchanged. `HomeViewModel` constructs the loader with an empty `legacyOrder`, so its preview comes from the hero-candidate list, and that list also becomes alternating and better filled. Since rows now take turns in the order they are passed, I note where `extra` is built that visible rows come before the ones looked up outside `rowIds`. The comment above `finalList` should say what an empty `movies` now means.

Tests can call `interleaveRows` directly with a lambda for `select`, and can list the ids in `order` so that the expected sequence does not depend on the comparator. The two examples above should be pinned with their full results, because checking only the size would miss a return to blocks. I would add a case where two rows share their first item, expecting it once and the second row's next item in its place. Further cases should cover an empty row list, and rows with fewer than seven distinct matches in total, where everything available is returned.

@@ -2,7 +2,8 @@
  * Builds the home screen's rows and a short mixed list of preview items from loaded catalog rows.
  * Rows named in rowIds are looked up, optionally rating-filtered and retitled, then dated when
  * useDates is set. legacyOrder selects extra rows whose items interleaveRows samples with two
- * selectors, falling back to hero candidates from the visible rows. Outside the modern layout,
+ * selectors, falling back to hero candidates from the visible rows. The sampled rows take turns
+ * giving one item each until seven are picked or no row has more. Outside the modern layout,
  * rows longer than 24 items are trimmed, and trimmed copies are cached in the owner's
  * pendingRequests under stateLock. The result carries the trimmed rows, the mixed items, an empty
  * keyword list and the untrimmed rows.
@@ -69,6 +70,8 @@
             if (currentKeys.isNotEmpty()) {
                 val filtered = remainingSet.filter { legacyKey(it) in currentKeys }
                 val others = currentKeys.filter { it !in activeKeys }.mapNotNull { rowsByKey[it] }
+                // Rows take turns in this order, so visible rows come before the ones looked up
+                // outside rowIds.
                 filtered + withDates(others)
             } else {
                 emptyList()
@@ -91,8 +94,10 @@
         }
         val rest =
             interleaveRows(heuristic, SortKeySelector(20), order)
-        // The first selector's items win; otherwise the second selector's; a non-empty legacyOrder
-        // then forces an empty list before the hero-candidate list is considered.
+        // The first selector's items win, and as interleaveRows looks through every row, movies is
+        // empty only when no extra row has a match. Otherwise the second selector's items are used;
+        // a non-empty legacyOrder then forces an empty list before the hero-candidate list is
+        // considered.
         val finalList: List<MetaPreview> = movies.ifEmpty {
             when {
                 movieFilter.isNotEmpty() -> movieFilter
@@ -143,37 +148,66 @@
     }
 
     companion object {
+        // Longest mixed list interleaveRows returns, however many rows it is given.
+        private const val PREVIEW_SLOTS = 7
+
+        // Lists the items of row that select accepts, best first. Items whose ids appear in order
+        // lead, in order's sequence, and the remaining items follow, sorted by the row comparator.
+        private fun rankedItems(
+            row: CatalogRow,
+            select: Function1<MetaPreview, Boolean>,
+            order: List<String>,
+        ): List<MetaPreview> {
+            val byId = LinkedHashMap<String, MetaPreview>()
+            // Items sharing an id collapse into one map entry that holds the last such item.
+            for (item in row.items.filter(select)) { byId[item.id] = item }
+            // Taking the pinned items out of the map leaves only the ones still to be sorted.
+            val pinned = order.mapNotNull { byId.remove(it) }
+            val score = RowItemComparator(row, 12)
+            val match = RowItemComparator(score, 13)
+            return pinned + byId.values.sortedWith(match)
+        }
+
+        // Moves items past everything already in seen, then claims and returns the first new item.
+        // Returns null once the row has nothing new left.
+        private fun nextUnseen(
+            items: Iterator<MetaPreview>,
+            seen: MutableSet<String>,
+        ): MetaPreview? {
+            while (items.hasNext()) {
+                val item = items.next()
+                if (seen.add(item.id)) return item
+            }
+            return null
+        }
+
+        // Mixes the accepted items of all rows into one list of at most PREVIEW_SLOTS items without
+        // repeating an id. Rows take turns in the given order: with three well-filled rows the
+        // first gives three items and the others two each, and a row that runs out early leaves
+        // its turns to the rest.
         fun interleaveRows(
             rows: List<CatalogRow>,
             select: Function1<MetaPreview, Boolean>,
             order: List<String>,
         ): ArrayList<MetaPreview> {
-            // Seven slots are split across rows with the remainder given to the first rows: for 3
-            // rows, extra 2 and padding 1 give limits 3, 2 and 2. Coercing the size to 1 avoids
-            // dividing by zero, and with no rows the loop never runs.
-            val size = rows.size.coerceAtLeast(1)
-            var extra = 7 / size
-            var padding = 7 % size
+            // Each row keeps its own position in its ranked items, so a later round resumes where
+            // the previous one stopped.
+            val cursors = rows.mapTo(ArrayList()) { rankedItems(it, select, order).iterator() }
             val seen = LinkedHashSet<String>()
             val ret = ArrayList<MetaPreview>()
 
-            rows.forEachIndexed { index, row ->
-                val limit = extra + if (index < padding) 1 else 0
-                // Items whose ids appear in order come first, in order's sequence, and the
-                // remaining items follow, sorted by the row comparator.
-                val addon = order.filter { id -> row.items.any { it.id == id } }
-                val converted = row.items.filter(select)
-                val map = LinkedHashMap<String, MetaPreview>()
-                // Items sharing an id collapse into one map entry that holds the last such item.
-                for (item in converted) { map[item.id] = item }
-                val ordered = addon.mapNotNull { map[it] }
-                val remaining = map.values.filter { it.id !in addon }
-                val score = RowItemComparator(row, 12)
-                val match = RowItemComparator(score, 13)
-                val movie = remaining.sortedWith(match)
-                val item =
-                    (ordered + movie).asSequence().filter { seen.add(it.id) }.take(limit).toList()
-                ret.addAll(item.take(limit))
+            // One round takes at most one item from each row. A row with nothing new left drops
+            // out, so every pass either adds an item or removes a cursor.
+            while (ret.size < PREVIEW_SLOTS && cursors.isNotEmpty()) {
+                val turns = cursors.iterator()
+                while (turns.hasNext() && ret.size < PREVIEW_SLOTS) {
+                    val item = nextUnseen(turns.next(), seen)
+                    if (item != null) {
+                        ret.add(item)
+                    } else {
+                        turns.remove()
+                    }
+                }
             }
             return ret
         }
